The electricity tests check the month's fee only at the seeded price of 0.56, so a statistics screen that ignored the account's tariff would still pass. The fixed tariff is also followed no further than the cloud: nothing checks that a saved price comes back when its page is reopened, or that an account on peak-valley pricing can return to a fixed price. Please cover all three: the month's fee after the price is changed in the settings, the saved price shown on reopening, and the way back from peak-valley to fixed. Existing checks must all stay.

The month test ends by comparing tv_electricity_money with the total times 0.56, rounded to two decimals. That is the stored fixed price, and it is the only price at which a fee is compared there. So the check proves the arithmetic at one number, but it does not prove that the number comes from the account's tariff. A screen with 0.56 written into it would satisfy the assertion just as well as one that looks the price up.

The fixed tariff test has a similar gap at its other end. It saves 0.785, then reads the fee setting from the cloud and finds electricType 1 and the price. It stops there, so a page that writes correctly but fills its field from something else on the next visit would not be caught. The peak-valley test already reopens its page and compares the saved periods, which makes the missing step on the fixed side look like an oversight.

The third gap is the direction of the switch. The peak-valley test starts from 固定电价 and ends on a saved plan. Nothing in it goes the other way, and the return is where a leftover kind would show. If saving a fixed price kept electricType at 2, the account would probably go on being billed by periods that the user believes are gone.

For the fee I want a separate test that changes the price in the settings first and opens the month statistics afterwards. I considered changing the price inside the present month test, but that test also compares every bar with the cloud's daily values and pins the seeded price, and both are worth keeping on an untouched account. A separate case also makes a failure easier to read: if only the new one breaks, the arithmetic is fine and the price is stale.

The choice of price matters. Take a month whose total reads 3.6. The present assertion expects 3.6 × 0.56 = 2.016, shown as 2.02, whatever tariff anyone might have set, because no tariff is set in that test. With 0.78 saved beforehand the new case expects 3.6 × 0.78 = 2.808, shown as 2.81. A screen stuck on 0.56 would still show 2.02 and fail.

I pick 0.78 rather than reusing 0.785 because of rounding. The total has one decimal, so a two-decimal price gives a product with at most three decimals, and with 0.78 the third one is always even. It can never be exactly a five, so the comparison does not depend on how the screen breaks ties. With 0.785 and a total of 3.0 the product is 2.355, where binary doubles and decimal arithmetic can disagree by a cent. The seeded 0.56 has the same even third decimal.

One edge case could make the new test empty: a month with no use costs 0.0 at any tariff. The case therefore asserts that the total is not zero before it compares the fee. The total itself I read from tv_electricity_sum, since the month test already checks that text against the cloud's daily values, and repeating that sum would add nothing about the price.

Getting to the month view takes a tap on the control screen, a wait for 当日总用电量(度), a tap on the month button and a wait for 本月总用电量(度). Two tests now need exactly that, so I move it into a private method, monthStatistics, with its waits and its comment intact. The rounding expression goes into feeText for the same reason: both tests should hold the screen to one rule, and the value it yields for 0.56 is the same as before because the expression is the same.

The fixed-price page gets the counterpart of peakValley. Opening it means a tap on switch_electric_btn, a tap on sheet_btn_0 in the latest popup, and a follow to FixElectrovalenceActivity. Those steps stand inline in the fixed tariff test and would otherwise be repeated for the reopening, the month fee and the way back. The remark about which sheet button belongs to which page moves along with them, and the class comment has to name the new shared ways in, since it currently speaks of meterDetail and peakValley only.

On reopening, the test waits for the field to read 0.785 instead of asserting at once, because the page probably fills itself from an asynchronous read, as the wait for 0.56 on the first visit suggests. If the page shortened the price to two decimals, that wait would run out after ten seconds and name the saved price as the thing missing. I think that is the right outcome, given that the three decimals are stored as typed.

For the way back from peak-valley I continue the existing test, since it already holds an account with a saved plan and its detail screen. I cannot wait for a particular text in the fixed-price field there: whether the old price survives the saving of a plan is something I would still have to check, and it is not what this case is about. A settle of 1500 lets the page's first read land before the typing, so a late answer is unlikely to overwrite the 0.6. After saving, the fee setting must show electricType 1 and fixPrice 0.6. I leave the old periods out of the assertion, because keeping them for a later return would be reasonable behaviour too.

What remains to confirm by running is that the statistics screen, opened from a control screen that was already up when the price changed, asks for the tariff afresh. It probably does, and if it does not, the new month test is there to say so. No existing assertion is dropped or weakened: the bars, the total, the 0.56 fee, the cap at 100 and the saved periods are all compared as they are now.

@@ -3,9 +3,9 @@
  * electricity statistics, tariffs and protections. Each test seeds one such device into the same
  * account, opens its control screen through its card, and drives it with taps, typing and dialog
  * buttons. It then checks what reached the cloud: either a device attribute read with attr, or a
- * fee setting read with cloud.settings. meterDetail and peakValley are the shared ways into the
- * settings screen and its peak-valley tariff page. Alarms and other changes made by the device are
- * pushed with report.
+ * fee setting read with cloud.settings. meterDetail, fixedTariff and peakValley are the shared ways
+ * into the settings screen and its two tariff pages, monthStatistics the one into the month's
+ * statistics. Alarms and other changes made by the device are pushed with report.
  */
 package com.zenvanor.ssy;
 
@@ -86,12 +86,7 @@
         MainActivity main = loginWith(PHONE, METER);
         JSONObject meter = device(PHONE, "Ai");
         OneDINOpenOffMeasureActivity screen = openCard(main, "热水器开关", OneDINOpenOffMeasureActivity.class);
-        click(screen, R.id.ll_electricity_statistic);
-        ElectricityStatisticActivity stats = follow(screen, ElectricityStatisticActivity.class);
-        // The day view comes first; the month button must change the label to 本月总用电量(度).
-        waitFor("today's totals", () -> "当日总用电量(度)".equals(textOf(stats, R.id.tv_electricity_sum_bottom)), 10000);
-        click(stats, R.id.bt_electricity_month);
-        waitFor("the month's totals", () -> "本月总用电量(度)".equals(textOf(stats, R.id.tv_electricity_sum_bottom)), 10000);
+        ElectricityStatisticActivity stats = monthStatistics(screen);
 
         // Asks the cloud for this device's daily electric statistics, dated today, to compare
         // against the chart.
@@ -111,7 +106,27 @@
         // The fee is the total times 0.56, the stored fixed price the tariff test reads, rounded
         // to two decimals. For example, 3.6 × 0.56 = 2.016; times 100 gives 201.6, which rounds to
         // 202, so the fee is 2.02.
-        assertEquals(String.valueOf(Math.round(total * 0.56 * 100) / 100.0), textOf(stats, R.id.tv_electricity_money));
+        assertEquals(feeText(total, 0.56), textOf(stats, R.id.tv_electricity_money));
+    }
+
+    @Test
+    public void monthStatisticsPriceTheUseAtAFixedTariffChangedInTheSettings() throws Exception {
+        MainActivity main = loginWith(PHONE, METER);
+        OneDINOpenOffMeasureActivity screen = openCard(main, "热水器开关", OneDINOpenOffMeasureActivity.class);
+        click(screen, R.id.comm_control_detail_btn);
+        ElectricityStatisticDetailActivity detail = follow(screen, ElectricityStatisticDetailActivity.class);
+        waitFor("the tariff kind", () -> "固定电价".equals(textOf(detail, R.id.switch_electric_text)), 10000);
+        FixElectrovalenceActivity fix = fixedTariff(detail);
+        waitFor("the stored price", () -> "0.56".equals(textOf(fix, R.id.et_Fix_content)), 10000);
+        type(fix, R.id.et_Fix_content, "0.78");
+        clickText(fix, "保存");
+        waitFor("the tariff saved", () -> fix.isFinishing(), 10000);
+        // The fee must follow the new price: a total of 3.6 costs 2.81 at 0.78, no longer the 2.02
+        // of the seeded 0.56. A month without use would cost nothing at either price.
+        ElectricityStatisticActivity stats = monthStatistics(screen);
+        double total = Double.parseDouble(textOf(stats, R.id.tv_electricity_sum));
+        assertFalse("a month without use", total == 0);
+        assertEquals(feeText(total, 0.78), textOf(stats, R.id.tv_electricity_money));
     }
 
     @Test
@@ -119,11 +134,7 @@
         ElectricityStatisticDetailActivity detail = meterDetail();
         JSONObject meter = device(PHONE, "Ai");
         waitFor("the tariff kind", () -> "固定电价".equals(textOf(detail, R.id.switch_electric_text)), 10000);
-        click(detail, R.id.switch_electric_btn);
-        // The tariff sheet is a PopupWindow. Its sheet_btn_0 opens the fixed-price page;
-        // peakValley uses sheet_btn_1.
-        tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.sheet_btn_0));
-        FixElectrovalenceActivity fix = follow(detail, FixElectrovalenceActivity.class);
+        FixElectrovalenceActivity fix = fixedTariff(detail);
         waitFor("the stored price", () -> "0.56".equals(textOf(fix, R.id.et_Fix_content)), 10000);
         // Typing 120 must be refused at once: the toast states the 1-100 range and the field is
         // reset to 100.
@@ -138,6 +149,9 @@
         JSONObject fee = cloud.settings("fee", meter.getString("subIotId"));
         assertEquals(1, fee.getIntValue("electricType"));
         assertEquals(0.785, fee.getDoubleValue("fixPrice"), 0.0001);
+        // Reopening the page must read the saved price back, with all three decimals.
+        FixElectrovalenceActivity again = fixedTariff(detail);
+        waitFor("the saved price", () -> "0.785".equals(textOf(again, R.id.et_Fix_content)), 10000);
     }
 
     @Test
@@ -187,6 +201,41 @@
         waitFor("the saved periods", () -> "23:00".equals(textOf(again, R.id.tv_peak_valley_electricity_start_time2)), 10000);
         assertEquals("07:30 23:00 07:30", textOf(again, R.id.tv_peak_valley_electricity_start_time1) + " "
                 + textOf(again, R.id.tv_peak_valley_electricity_end_time1) + " " + textOf(again, R.id.tv_peak_valley_electricity_end_time2));
+        // And the way back: a fixed price saved over the plan makes the tariff fixed again. The
+        // settle lets the page's first read come back before the typing.
+        FixElectrovalenceActivity fix = fixedTariff(detail);
+        settle(1500);
+        type(fix, R.id.et_Fix_content, "0.6");
+        clickText(fix, "保存");
+        waitFor("the fixed tariff saved", () -> fix.isFinishing(), 10000);
+        JSONObject back = cloud.settings("fee", meter.getString("subIotId"));
+        assertEquals(1, back.getIntValue("electricType"));
+        assertEquals(0.6, back.getDoubleValue("fixPrice"), 0.0001);
+    }
+
+    /** The month view of the statistics, opened from the control screen. */
+    private ElectricityStatisticActivity monthStatistics(OneDINOpenOffMeasureActivity screen) {
+        click(screen, R.id.ll_electricity_statistic);
+        ElectricityStatisticActivity stats = follow(screen, ElectricityStatisticActivity.class);
+        // The day view comes first; the month button must change the label to 本月总用电量(度).
+        waitFor("today's totals", () -> "当日总用电量(度)".equals(textOf(stats, R.id.tv_electricity_sum_bottom)), 10000);
+        click(stats, R.id.bt_electricity_month);
+        waitFor("the month's totals", () -> "本月总用电量(度)".equals(textOf(stats, R.id.tv_electricity_sum_bottom)), 10000);
+        return stats;
+    }
+
+    /** The fee of a total at a fixed price, rounded to two decimals as the statistics show it. */
+    private static String feeText(double total, double price) {
+        return String.valueOf(Math.round(total * price * 100) / 100.0);
+    }
+
+    /** 固定电价 picked from the detail's tariff sheet. */
+    private FixElectrovalenceActivity fixedTariff(ElectricityStatisticDetailActivity detail) {
+        click(detail, R.id.switch_electric_btn);
+        // The tariff sheet is a PopupWindow. Its sheet_btn_0 opens the fixed-price page;
+        // peakValley uses sheet_btn_1.
+        tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.sheet_btn_0));
+        return follow(detail, FixElectrovalenceActivity.class);
     }
 
     /** 谷峰电价 picked from the detail's tariff sheet. */
